The channel choice made by the selector is sticky for the life of the process, and it never rechecks the configuration. Once a channel has been picked, later calls keep returning it even after the remote configuration turns that channel off. They also keep returning it when every channel has been switched off and a later config turns channels back on. There is also no way for the rest of the program to drop the current pick, for example after a configuration refresh. The selection should be kept only while the picked channel is still enabled, and callers should be able to clear it explicitly.

Today `selectChannel` reads three cached config entries and stores their `enabled` bits in `chkA`, `chkB` and `chkC`. If none is enabled, it returns a fixed fallback string. Otherwise it asks `resolveChannel()` for a previous pick. If there is none, it draws one entry at random from `collectChannels(chkA, chkB, chkC)` and sets one of the three booleans `firstChannelPicked`, `secondChannelPicked` or `thirdChannelPicked` so that the pick sticks.

The weakness is in `resolveChannel()`. It looks only at those three booleans and never at the config bits that were just read. The booleans are only ever set to true and never cleared. So a pick made while a channel was enabled outlives that channel being disabled.

Here is a concrete case. On the first call `chkA` and `chkB` are true and `chkC` is false, and the random draw lands on the entry equal to `keyB`, so `secondChannelPicked` becomes true. Later the config changes: `chkA` stays true and `chkB` turns false. With the present lines, `anyFlag` is true and `resolveChannel()` sees `secondChannelPicked` and returns the second channel string. The caller is handed a channel its own config says is off.

Under the new behaviour the same call notices that the second channel is picked but `chkB` is false. It drops the pick and falls through to a fresh draw from a list that now holds only the first entry. It returns that entry and flags it if it matches `keyA`.

I want the stickiness itself preserved. Repeated calls with unchanged config must keep returning the same channel, because that is the point of the flags. So I am not dropping the flags or re-drawing on every call.

The smallest faithful change is a second `resolveChannel` that takes the three enabled bits. If any set flag belongs to a channel whose bit is now false, it clears the selection and returns null. Otherwise it delegates to the existing no-argument `resolveChannel()`. Delegating matters because that method is what produces the exact strings returned for each pick. Reusing it means the new path returns the very same values and I never need to know what they are.

The mapping is fixed by the assignment block at the bottom of `selectChannel`. `firstChannelPicked` goes with `keyA`, and so with `chkA`. `secondChannelPicked` goes with `keyB`/`chkB`, and `thirdChannelPicked` with `keyC`/`chkC`. The overload's parameters follow that order. The existing no-argument method and the public flag fields keep their names and meaning, so anything else that reads them is unaffected.

I also add a public method that clears all three flags. The overload uses it internally, and callers can use it to discard a pick on purpose, for instance right after they refresh configuration. I considered adding clearing logic only inside `selectChannel`. A named reset is the more useful option, since the flags are the only state this class keeps and nothing can currently undo them except assigning the fields one by one.

The early return when `anyFlag` is false should follow the same rule. In that state every channel is disabled, so any remembered pick is stale by definition. Clearing it there means the earlier draw is not silently revived when channels come back later. The returned fallback string is unchanged. The only difference is that the flags are reset before returning.

Edge cases. When the picked channel is still enabled, the overload returns exactly what `resolveChannel()` returns today, so unchanged config gives unchanged output. When the overload clears a stale pick, `selectChannel` reaches the random draw with all flags false. It can only get that far if `anyFlag` was true, so `collectChannels` returns a non-empty list and `channels.get` is safe, as before. After a clear, at most one flag is set again by the assignment block, so the "at most one flag" state the old code implicitly relied on still holds. I leave threading as it is: the fields were not volatile and `selectChannel` was not synchronized before, and this change does not alter that.

The comment above the assignment block says the flag is set for `resolveChannel()`. That becomes incomplete, so I will reword it to say the pick is kept until its channel is disabled or the selection is reset.

A test should pin down four things. Repeated calls with the same three enabled bits return the same value. Disabling the picked channel's key makes the next call return a different enabled channel and flip the flags accordingly. With all three keys disabled, the call returns the fallback and leaves every flag false. Calling the reset method makes the next call draw afresh.

@@ -71,8 +71,34 @@
         return null;
     }
 
+    /**
+     * Returns the previously picked channel only while it is still enabled.
+     * If the picked channel has been disabled since it was chosen, the
+     * selection is cleared and null is returned so a new channel is drawn.
+     */
+    public final String resolveChannel(boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled) {
+        boolean stale = (this.firstChannelPicked && !firstEnabled)
+                || (this.secondChannelPicked && !secondEnabled)
+                || (this.thirdChannelPicked && !thirdEnabled);
+        if (stale) {
+            resetSelection();
+            return null;
+        }
+        return resolveChannel();
+    }
+
     public final boolean anyFlag(boolean z, boolean z2, boolean z3) {
         return z2 || z || z3;
+    }
+
+    /**
+     * Discards the currently picked channel so that the next call to
+     * selectChannel() draws a new one from the enabled channels.
+     */
+    public void resetSelection() {
+        this.firstChannelPicked = false;
+        this.secondChannelPicked = false;
+        this.thirdChannelPicked = false;
     }
 
     public boolean isSpecialProcess() {
@@ -89,10 +115,12 @@
         boolean chkC = ConfigProxy.INSTANCE.getConfig().getCachedConfig(keyC).enabled;
 
         if (!anyFlag(chkA, chkB, chkC)) {
+            // Every channel is disabled, so any remembered pick is stale
+            resetSelection();
             return StringLookup._se_v1("").intern();
         }
 
-        String resolved = resolveChannel();
+        String resolved = resolveChannel(chkA, chkB, chkC);
         if (resolved != null) {
             return resolved;
         }
@@ -100,7 +128,8 @@
         ArrayList<String> channels = collectChannels(chkA, chkB, chkC);
         String chosen = channels.get((int) (Math.random() * channels.size()));
 
-        // Flag the picked channel for resolveChannel()
+        // Flag the picked channel for resolveChannel(); the pick is kept until
+        // its channel is disabled or resetSelection() is called
         if (chosen.equals(keyB)) {
             this.secondChannelPicked = true;
         } else if (chosen.equals(keyA)) {
